When a batch of operations reaches the provider, only the first operation's URI is looked at. If that delegate batches that code, the whole batch goes to it, even when later operations target URIs that belong to another delegate or to another database. Those operations are then run by the wrong handler against the wrong database.

A batch should go to a delegate in one piece only when that delegate batches every operation in it and one database serves them all. Any other batch should run operation by operation, so that each operation is routed by its own URI.

Today applyBatch matches only the URI of `operations.get(0)`. It looks up that code's delegate in mMatchDelegates and asks it for getMatchForApplyBatch. If the first code is in that list, it calls `delegate.applyBatch(getDatabase(match), match, operations)` with the whole list. The comment above that check already says the rest of the batch goes along with it, "including later operations on other URIs". That describes the defect; it is not a safeguard.

This is wrong in two ways. First, the delegate gets operations for URIs it never registered. Suppose the first operation targets a code the transfer delegate batches and the second targets a file-tree URI. The transfer delegate now has to handle a file-tree operation. It is handed only the first operation's match code, so it will probably treat the second operation as if it had that code as well. Second, the delegate receives a single SQLiteDatabase, taken from mHelpers at the first code. Each delegate registers its own helpers. An operation whose code maps to a different helper would therefore be written into the wrong database. Per-operation routing exists in this class precisely so that each URI reaches its own delegate and helper. The batch shortcut quietly bypasses it.

The fix belongs entirely in how the batch path is chosen. I will add a private method that decides whether a batch can go to one delegate. It takes the first operation's delegate and its batch codes, then checks every operation in the list. Each one's match code must be among those batch codes, and each one's entry in mHelpers must be the same object as the first operation's. If any operation fails either check, the method returns null, and applyBatch falls back to `super.applyBatch(operations)`. The base class probably runs each operation through insert, update and delete here, which route by URI correctly.

I could instead require every operation to have exactly the same match code as the first. That is simpler, but stricter than necessary. A delegate that lists several codes in getMatchForApplyBatch is saying it can batch all of them. A batch mixing, say, an item URI and a list URI of the same table should still get the fast path. What the delegate cannot cope with is a code it does not claim, or a second database. Those are exactly the two conditions I check. I compare helpers by reference because mHelpers is a raw SparseArray of whatever the delegates stored, and the same helper object means the same database.

I also considered splitting a mixed batch into runs per delegate. That would change transaction boundaries and result ordering in ways callers may not expect. Falling back to the existing per-operation path keeps behaviour that already exists and only stops the misrouting.

Some behaviour stays as it is. An empty list still skips straight to the base class. A first URI with no delegate, whether NO_MATCH or the call URI, still yields a null delegate and falls through rather than throwing. A delegate whose getMatchForApplyBatch returns null never gets the batch. When the batch does go to the delegate, the call is unchanged: the first operation's match code and the database from getDatabase at that code. The check costs one uriMatcher.match per operation, plus a second one for the first operation, before deciding, which is cheap next to the database work that follows.

Here is an example. Take a batch of two operations where the first URI matches code a, which its delegate lists in getMatchForApplyBatch. The second URI matches code b, owned by another delegate. The present lines send both operations to the first delegate with match a and the first delegate's database. The new lines find that b is not among the first delegate's batch codes, so the batch returns null from the helper and runs operation by operation. Each operation then reaches its own delegate and helper. Now take a batch where both URIs match a. Both lines of code send it to the delegate, unchanged.

A second example is a batch whose codes a and c are both in the delegate's batch list, but whose helpers differ. Today the whole batch runs on a's database. With the change it runs operation by operation, so the operation on c lands in c's database.

Two comments become false and have to be mended. The file header says a batch goes to a delegate when it claims the first operation's code. The applyBatch javadoc speaks of "a batch whose first operation targets a match code its delegate batches itself". Both should describe the new rule: every operation batched by that delegate and served by one helper. The inline comment inviting later URIs along goes away.

A test should pin down three cases. A uniform batch on one batched code still reaches the delegate's applyBatch. A batch whose second operation belongs to another delegate no longer reaches it, and each operation lands in its own table. A batch mixing two batched codes of the same delegate, with the same helper, still takes the delegate path.

@@ -4,7 +4,7 @@
  * database helper, and it also records the call method names each delegate handles. Query, insert,
  * update, delete and type lookups match the URI, find that code's delegate and helper, and pass
  * both on. call() routes by method name, and a batch goes to a delegate only when that delegate
- * claims the first operation's code.
+ * batches the code of every operation and one database helper serves them all.
  */
 package cn.sybedor.android.provider;
 
@@ -126,6 +126,38 @@
         return ((SQLiteOpenHelper) mHelpers.get(match)).getWritableDatabase();
     }
 
+    /**
+     * Returns the delegate that runs the whole batch itself, or null when the batch has to run
+     * operation by operation. Every operation must match a code that the first operation's
+     * delegate batches, and every one must use the first operation's helper, because the delegate
+     * is handed a single database.
+     */
+    private ProviderDelegate getBatchDelegate(ArrayList<ContentProviderOperation> operations,
+            int firstMatch) {
+        ProviderDelegate delegate = mMatchDelegates.get(firstMatch);
+        int[] batchMatches = delegate == null ? null : delegate.getMatchForApplyBatch();
+        if (batchMatches == null) {
+            return null;
+        }
+        Object helper = mHelpers.get(firstMatch);
+        for (ContentProviderOperation operation : operations) {
+            int match = uriMatcher.match(operation.getUri());
+            if (!containsMatch(batchMatches, match) || mHelpers.get(match) != helper) {
+                return null;
+            }
+        }
+        return delegate;
+    }
+
+    private static boolean containsMatch(int[] matches, int match) {
+        for (int candidate : matches) {
+            if (candidate == match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isCallUri(Uri uri) {
         return uriMatcher.match(uri) == mCallMatch;
@@ -185,26 +217,22 @@
     }
 
     /**
-     * A batch whose first operation targets a match code its delegate batches itself goes to that
-     * delegate; any other batch runs operation by operation.
+     * A batch whose operations all target match codes that the first operation's delegate
+     * batches itself, and that share one database helper, goes to that delegate; any other batch
+     * runs operation by operation.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         if (!operations.isEmpty()) {
-            // Only the first operation's URI is checked. Once it matches, the whole batch goes to
-            // that delegate, including later operations on other URIs.
+            // Every operation's URI is checked, so no operation reaches a delegate or database
+            // that does not own it.
             int match = uriMatcher.match(operations.get(0).getUri());
             // When the first URI has no delegate, the batch falls through to the base class
             // instead of throwing.
-            ProviderDelegate delegate = mMatchDelegates.get(match);
-            int[] batchMatches = delegate == null ? null : delegate.getMatchForApplyBatch();
-            if (batchMatches != null) {
-                for (int batchMatch : batchMatches) {
-                    if (batchMatch == match) {
-                        return delegate.applyBatch(getDatabase(match), match, operations);
-                    }
-                }
+            ProviderDelegate delegate = getBatchDelegate(operations, match);
+            if (delegate != null) {
+                return delegate.applyBatch(getDatabase(match), match, operations);
             }
         }
         return super.applyBatch(operations);
